The interstitial checks on the home screen are thin. Only a6 and bn2 are ever shown to open a ready ad, so any other tile could skip the ad and no test would notice. A guide tap that goes through an ad is never checked for loading the next ad afterwards. A guide tap whose ad fails to show is not covered at all, though a plain tile in the same situation is. On the guide, a tap is only checked for the class name it asks for, not that it starts that one screen and no other. Every path from a tile through a ready ad should be pinned down.

Today `loadedAdShowsOnceAndTheNextLoadsOnDismissal` is the only test in which one of the toasting tiles shows a ready ad. It taps a6, reads the latest dialog and checks that it shows and that no toast came with it. It then checks that a7 toasts, dismisses the ad, waits, taps bn2, and checks that bn2 gets a different dialog that shows. Those two tiles are the only toasting tiles whose ad is ever shown. The other tiles, probably eight more in the tile array, are, except a9, only ever checked in the no-ad state, where they toast. If one of their click handlers other than a9's toasted directly and never consulted the interstitial, every test would still pass.

The same gap exists for the guide tile. `guideTileOpensTheGuideAfterAReadyAd` shows that a ready ad delays the guide until dismissal, and that the guide then starts. It stops there. It never checks that dismissing an ad on the guide path requests a fresh one, although the home-tile test treats that as expected behaviour. It also never checks that the guide starts only once. A second start queued by some other callback would go unnoticed, because `started` only pulls the first intent from the queue.

The failure case has the same kind of hole. `adThatFailsToShowIsDroppedAndReloaded` finishes the activity so that showing the ad fails without a dialog. It then checks that the ad is dropped, so a7 toasts, and reloaded, so a9 does not toast. Nothing does this for the guide tile, and that tile's failure branch matters more. When the ad cannot show, the guide has to open straight away, or the tap does nothing at all. It should also open once, not once from the failure branch and again from some dismissal-style callback.

On the guide, `guideTilesOpenTheirScreens` checks that each tap queues an intent naming the expected screen class. It does not check that the tap queues only that one intent, and it does not check that the intent actually builds a running activity of that class. `start` probably does exactly that build, since the playgame test already uses it on these intents.

All the ad taps have a repeated core: click, read the latest dialog, require that it is new and showing, and require no toast. I am pulling that into one helper, `assertTapShowsAd`, that takes the activity, the tile id and the previous dialog, or null when there was none. Besides the existing checks, the helper asserts that the dialog is not null, which gives a clear failure instead of an NPE on `isShowing`. It also asserts that the tap started no activity. For plain tiles that follows from their no-ad behaviour, and for the guide tile it is exactly what the existing guide test asserts before dismissal. The helper deliberately does not reset toasts. Keeping that out means the first ad tap in `loadedAdShowsOnce...` still proves that nothing toasted since launch, which is what the old bare `assertNull` there proved. That test's bn2 tap follows a7's toast, so the caller resets just before it.

I considered writing a second loop like `assertEveryTileToasts` that clicks and checks the dialog inline. But the single-tap checks in the existing ad test, the new per-tile test and the guide test would then drift apart. One helper keeps the meaning of "this tap showed a fresh ad" identical everywhere. Rewriting `loadedAdShowsOnce...` on top of it drops none of its checks. The a6 tap still requires a showing dialog and no toast. The a7 tap still requires the toast text "Be Here Soon..". The bn2 tap still requires a dialog that is not the same as `ad` and that shows, and it now also requires that bn2 does not toast. I also add `assertFalse(ad.isShowing())` after the dismissal, so a dismiss that leaves the dialog up fails at that point rather than being passed over.

The new per-tile test walks the tile array. Before each tap it waits for the pending load, taps the tile through the helper with the previous tile's dialog, dismisses, and checks that the dialog is gone. Take the first two tiles, probably a6 then a7. Today a7 is only checked to toast, as it does while a6's ad is up. With the new lines, a6 gets dialog D1, D1 is dismissed, the wait lets the reload finish, and a7 must produce a dialog D2 with D2 not the same as D1, showing, with no toast. A tile that toasts directly fails on the null-toast check. A tile that reuses the dismissed ad fails on `assertNotSame`.

The guide test grows a tail. After the first ad-driven start it waits again, taps dream_11 through the helper with the first ad as the previous dialog, dismisses the second ad and idles the main looper. It then expects exactly one start of `GuideActivity`, checking that the queue is empty afterwards. Today, once the guide has started after dismissal, the test ends. After the change, a second guide tap must show a new ad, open the guide once after dismissal, and leave nothing more queued.

The guide failure test mirrors `adThatFailsToShowIsDroppedAndReloaded`. It launches, waits, finishes the activity and taps dream_11. It requires that no dialog exists, then idles the main looper in case the fallback start is posted rather than immediate. It requires `GuideActivity` to be the next start and the queue to be empty after it. Then it checks that the ad was dropped, because a7 toasts "Be Here Soon..", and that it was reloaded, because after a wait a9 does not toast. A toast reset sits before the a7 tap so the message comes from that tap alone.

Two edge cases need care. `ShadowDialog` keeps the latest dialog for the whole test. So in the failure test, the `assertNull` on the latest dialog is only meaningful because no dialog was shown earlier in that test, which holds since it is the first tap. In the per-tile loop and the guide tail, the previous dialog is passed in precisely so that a stale latest dialog cannot pass as a new one.

The second edge case is the started-activity queue. `getNextStartedActivity` removes what it returns. The helper's `assertNull` on it would therefore fail on a real start if one were queued before the tap. In the guide test the first start is already consumed by `started` before the second tap, and in the other callers nothing is started before the ad taps, so the check stays honest.

For the guide screens I keep the intent from each tap and compare its component class name with `SCREENS[i]`, exactly as `started` did. Then I assert that the guide has no further started activity, and build the intent with `start` and compare the resulting activity's class with `SCREENS[i]`. Today a tap on btn3 passes as soon as the first queued intent names `btnthree`. With the new lines it also has to be the only intent, and `start` must actually produce a `btnthree` instance from it. A null intent still fails, now on `getComponent` in the loop instead of inside `started`.

The new assertions need two imports, `assertFalse` and `assertNotNull`. Nothing else in the file changes: the tile arrays, `start`, `launch`, the wait helper and the existing no-ad and no-network tests stay as they are. The class comment's note that dialog and toast state persist across a test, so checks either reset them or compare against them, stays true, since the helper compares dialogs and the callers reset toasts.

@@ -10,6 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Taps a tile while an ad is ready and returns the ad's dialog. The dialog must be a new one
+     * that shows, and the tap must neither toast nor start a screen; callers reset toasts left
+     * by earlier taps first.
+     */
+    private static Dialog assertTapShowsAd(Activity home, int id, Dialog previous) {
+        home.findViewById(id).performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(previous, ad);
+        assertTrue(ad.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        // Even the guide tile waits for the ad's dismissal before it starts anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return ad;
+    }
+
     @Test
     public void launcherStartsTheHomeScreenWithItsTiles() throws Exception {
         Activity home = launch();
@@ -115,23 +134,34 @@
     public void loadedAdShowsOnceAndTheNextLoadsOnDismissal() throws Exception {
         Activity home = launch();
         waitForLoad();
-        home.findViewById(R.id.a6).performClick();
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
         // The tap that shows the ad must not also toast; the next tap toasts because the test
         // expects a shown ad not to be reused.
-        assertNull(ShadowToast.getLatestToast());
+        Dialog ad = assertTapShowsAd(home, R.id.a6, null);
         home.findViewById(R.id.a7).performClick();
         assertEquals("Be Here Soon..", ShadowToast.getTextOfLatestToast());
 
         ad.dismiss();
-        // Dismissal is expected to request a fresh ad; this wait lets that load finish, and
-        // assertNotSame proves that bn2 gets a new dialog.
-        waitForLoad();
-        home.findViewById(R.id.bn2).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertNotSame(ad, next);
-        assertTrue(next.isShowing());
+        assertFalse(ad.isShowing());
+        // Dismissal is expected to request a fresh ad; this wait lets that load finish, and the
+        // previous dialog passed in proves that bn2 gets a new one. The reset clears a7's toast.
+        waitForLoad();
+        ShadowToast.reset();
+        assertTapShowsAd(home, R.id.bn2, ad);
+    }
+
+    @Test
+    public void everyTileShowsAReadyAdAndItsDismissalLoadsTheNext() throws Exception {
+        Activity home = launch();
+        Dialog previous = null;
+        for (int id : TILES) {
+            // Each dismissal requests the next ad, so once that load finishes the next tile must
+            // get a fresh dialog rather than a toast or the dialog just closed.
+            waitForLoad();
+            Dialog ad = assertTapShowsAd(home, id, previous);
+            ad.dismiss();
+            assertFalse(ad.isShowing());
+            previous = ad;
+        }
     }
 
     @Test
@@ -153,6 +183,28 @@
     }
 
     @Test
+    public void guideTileOpensTheGuideAtOnceWhenItsAdFailsToShow() throws Exception {
+        Activity home = launch();
+        waitForLoad();
+        // As with the other tiles, a finishing activity makes show fail without a dialog; the
+        // guide must still open, exactly once, and the ad must be dropped and reloaded.
+        home.finish();
+        home.findViewById(R.id.dream_11).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GuideActivity.class.getName(), started(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowToast.reset();
+        home.findViewById(R.id.a7).performClick();
+        assertEquals("Be Here Soon..", ShadowToast.getTextOfLatestToast());
+
+        waitForLoad();
+        ShadowToast.reset();
+        home.findViewById(R.id.a9).performClick();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void guideTileOpensTheGuideAfterAReadyAd() throws Exception {
         Activity home = launch();
         home.findViewById(R.id.dream_11).performClick();
@@ -168,6 +220,14 @@
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
         assertEquals(GuideActivity.class.getName(), started(home));
+        // The ad shown on the way to the guide is used up like any other, and its dismissal
+        // requests the next one, so a later guide tap shows a new ad before opening the guide.
+        waitForLoad();
+        Dialog next = assertTapShowsAd(home, R.id.dream_11, ad);
+        next.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(GuideActivity.class.getName(), started(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -191,7 +251,11 @@
         Activity guide = start(shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < GUIDE_TILES.length; i++) {
             guide.findViewById(GUIDE_TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), started(guide));
+            Intent intent = shadowOf(guide).getNextStartedActivity();
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
+            // A tap opens one screen only, and that screen must actually start from the intent.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertEquals(SCREENS[i], start(intent).getClass());
         }
     }
 
